Every notification id is derived from the message's tipo, title and body. A server therefore cannot update a notification it posted earlier, for example when a payment moves from pending to confirmed and the text changes. Messages should be able to carry an optional numeric data entry, "id_notificacion", that sets the id directly. Messages without a usable value keep today's behaviour.

Today the id is computed in one line: tipo (or the empty string), title and body are concatenated and hashed. That id keys the posted notification, and the same value is used as the PendingIntent request code and in the side-channel task. Identical messages collapse into one notification. Any change in wording produces a new id, though, so a follow-up about the same event stacks beside the old notification instead of replacing it. The server has no way to say "this is the same notification as before".

I want a small optional key in the data map. The map already carries app-level keys such as "tipo", "title", "body" and "channel", all plain strings, and Spanish names are used for the app's own concepts. So I'll read "id_notificacion". If it parses as an int, I use it as is. Otherwise I fall back to exactly the current hash. I considered adding the value into the hashed string, but that would still tie the id to the text, which is the very thing that has to go. I'll move the choice into a small private static helper placed before onCreate. The id line in d then reads clearly, and the comment above it can describe both paths. That comment currently says the id depends only on tipo, title and body. It becomes false, so I'm rewriting it.

Parsing has edge cases. I trim the value first, so " 42 " gives 42. A value that is not a decimal int falls back to the derived id rather than dropping the message. That covers "abc", the empty string, or something out of int range such as "9999999999", where Integer.parseInt throws NumberFormatException. Negative values like "-5" are accepted, since the derived hash can be negative anyway. The key stays in data, so like every other entry it is still copied into the activity intent as an extra. That is unchanged and harmless. Nothing else in d needs to change: notify, cancel and the side-channel task all read notificationId, so they pick up the chosen value automatically.

For example, take tipo missing, title "A", body "B" and no id_notificacion. Today the id is "AB".hashCode(), which is 65·31+66 = 2081, and it stays 2081 after the change. Now add id_notificacion "7". Today the result is still 2081, and a later message with body "C" would get a different id. With the change both messages get id 7, and the second replaces the first. If id_notificacion is "abc", the id stays 2081.

A test should pin down the three paths through the helper: an absent key gives the old hash, a valid value (including one with surrounding spaces) gives that integer, and an unparsable or overflowing value gives the old hash. A second test should post two messages with the same id_notificacion and different bodies and check that only one notification remains, carrying the later body.

@@ -153,10 +153,11 @@
                 intent.putExtra((String) entry.getKey(), (String) entry.getValue());
             }
             String type = (String) data.get("tipo");
-            // The id depends only on tipo, title and body. For example, with tipo missing, title
-            // "A" and body "B", the string "AB" is hashed. Identical messages therefore share an
-            // id, and the id also serves as the PendingIntent request code.
-            int notificationId = ((type == null ? "" : type) + title + body).hashCode();
+            // A numeric "id_notificacion" entry sets the id directly, so a later message can
+            // replace an earlier notification. Otherwise the id depends only on tipo, title and
+            // body. For example, with tipo missing, title "A" and body "B", the string "AB" is
+            // hashed. Either way the id also serves as the PendingIntent request code.
+            int notificationId = notificationIdFor(data, type, title, body);
             PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, 201326592);
             i_2 builder = new i_2(this, channel);
             builder.s.icon = R.drawable.ic_notification;
@@ -203,6 +204,23 @@
         A_2.q(registrar.scope, null, null, new RegisterTokenAction(registrar, token, null), 3);
     }
 
+    /**
+     * Picks the notification id. A data entry "id_notificacion" holding a decimal integer is used
+     * as is, so a later message with the same value replaces the earlier notification. Without it,
+     * or when it does not parse, the id is the hash of tipo, title and body.
+     */
+    private static int notificationIdFor(e_2 data, String type, String title, String body) {
+        String explicitId = (String) data.get("id_notificacion");
+        if (explicitId != null) {
+            try {
+                return Integer.parseInt(explicitId.trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the derived id.
+            }
+        }
+        return ((type == null ? "" : type) + title + body).hashCode();
+    }
+
     @Override
     public final void onCreate() {
         // Injection happens before super.onCreate so the registrar field is set before the
